When the color_picker layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. It names the classes involved but not the id that was looked up. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its resource id.

A wrong-type view should be reported just as clearly. The message should name the id, the class that was found and the class the binding expects. For the root, it should say that the root is the view at fault.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, except for the two includes, which go to plain View locals. The method is generic and infers its return type from the assignment, so the cast happens inside the call. If the view under R.id.color_seek_bar is not a ColorSeekBar, the ClassCastException escapes from that line. The comment beside it already says so. The layoutData, gridView and listView lookups fail the same way, and so does the final (LinearLayout) rootView cast. Only the null case goes through the missingId label, where the id is turned into a readable name with getResources().getResourceName.

The result is uneven. A layout that lacks list_view produces "Missing required view with ID: package:id/list_view". A layout where list_view is a plain ListView produces a cast error about two class names, with nothing saying which lookup it was. Two RecyclerView ids, grid_view and list_view, make this worse. A message mentioning only RecyclerView does not tell which of them is wrong. The binding knows the id at the moment of the lookup, so that is the place to report it.

My plan is to fetch each typed child as a plain View. The null check and break missingId stay exactly as they are, so missing views keep their current message. After that I test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, as the missing path does, and adds the found class and the expected class. Only then is the view cast to its typed local. Keeping ClassCastException as the type matters. Anything that catches the cast failure today still catches it, and only the message gets better. Turning it into a NullPointerException or a new exception type would change what callers observe.

I could catch ClassCastException around the whole labelled block and rethrow it with the current id. That is shorter, but it would also catch cast failures thrown inside SubPanelBinding.bind or FooterBinding.bind. Those belong to the includes' own views, so it would blame the include id for them. Checking each view explicitly keeps the report exact.

The two includes are left alone. Their lookups are already untyped View, and the included bindings do their own checks. The root gets the same treatment, but without an id. The root of an inflated layout probably has no id, so getResourceName would fail on it. For the root the message just says the root view is the found class and LinearLayout was expected. I keep that check where the cast is now, after all children are found. When a layout is wrong in several ways, the first failure reported stays the same as today: missing children in lookup order first, the root last. The order of lookups does not change either.

Here is an example. Say the layout declares color_seek_bar as a plain android.view.View. Today bind throws a ClassCastException from the findChildViewById line, and its message probably reads along the lines of "android.view.View cannot be cast to com.rtugeek.android.colorseekbar.ColorSeekBar". With the new lines it throws a ClassCastException reading "View with ID: package:id/color_seek_bar is android.view.View, expected com.rtugeek.android.colorseekbar.ColorSeekBar". A second example is a root that is a FrameLayout with every child correct. Today the cast fails in the return statement. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before and KeyFragment sees the same fields, because each field keeps its type and value.

Two comments need to change. The header says the root must be a LinearLayout "since bind casts it to one", and it should now mention the class check. The note at the colour seek bar lookup says findChildViewById infers its type and throws there, which stops being true once the result is taken as a View. Subclasses still pass, because instanceof accepts them, just as the implicit cast did.

A test should inflate variants of the layout and pin down a few cases. One has a wrong-class view under grid_view and another under list_view, and each message must name its own id. One has a non-LinearLayout root. One has a layout missing a view, which must still give the unchanged NullPointerException text. A correct layout must still bind all six fields.

@@ -2,7 +2,9 @@
  * Holds the typed views of the color_picker layout. inflate creates the layout and passes its root
  * to bind. bind looks up six children by id: toolbar, empty state, data panel, grid, seek bar,
  * list. It wraps the two includes in their own bindings and builds the instance only when all are
- * found. The root must be a LinearLayout, since bind casts it to one.
+ * found. The root must be a LinearLayout. bind checks the class of each typed child and of the
+ * root, and a mismatch fails with a ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -114,32 +116,52 @@
       FooterBinding emptyState = FooterBinding.bind(emptyStateView);
 
       id = R.id.layout_data;
-      LinearLayout layoutData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutData == null) {
+      View layoutDataView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDataView == null) {
         break missingId;
       }
+      if (!(layoutDataView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutDataView, LinearLayout.class);
+      }
+      LinearLayout layoutData = (LinearLayout) layoutDataView;
 
       id = R.id.grid_view;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
+      View gridViewView = ViewBindings.findChildViewById(rootView, id);
+      if (gridViewView == null) {
         break missingId;
       }
+      if (!(gridViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, gridViewView, RecyclerView.class);
+      }
+      RecyclerView gridView = (RecyclerView) gridViewView;
 
       id = R.id.color_seek_bar;
-      // findChildViewById infers its type from the assignment, so a view of another class under
-      // this id fails with ClassCastException here rather than returning null.
-      ColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorSeekBar == null) {
+      // Taken as a plain View so a view of another class under this id is reported with its id
+      // instead of failing inside findChildViewById with a bare ClassCastException.
+      View colorSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (colorSeekBarView == null) {
         break missingId;
       }
+      if (!(colorSeekBarView instanceof ColorSeekBar)) {
+        throw wrongViewType(rootView, id, colorSeekBarView, ColorSeekBar.class);
+      }
+      ColorSeekBar colorSeekBar = (ColorSeekBar) colorSeekBarView;
 
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listViewView, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listViewView;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root usually has no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ColorPickerBinding((LinearLayout) rootView,
           toolbar,
           emptyState,
@@ -154,4 +176,16 @@
     // Throwing means a caller never receives a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
